Refreshing the workspace members screen disturbs a list that has already loaded. If a later load fails, the whole screen closes, although the members on it are still usable. If a later load returns the same members, the list and the count are bound again, because the in-progress state in between defeats the check for repeats.

Once members are shown, a failure should only bring up the toast, once per failure, also when the user leaves and returns. Unchanged members should not be rebound. Loaded members should reappear when the view is recreated. A failure with no members shown should still close the screen.

The subscriber in `onStart` has two outcomes. A state with a non-null `error` calls `finishActivity()` and shows the `unknown_error` toast. Any other state goes to the members list and the count label. The error branch never asks whether members are already on screen, so a failed first load and a failed refresh are treated alike. For the first load, closing makes sense, because there is nothing to look at. For a refresh, it takes away a list that was fine a moment earlier.

The second weakness is in the deduplication. `distinctUntilChanged` sits near the top of the chain and compares each state only with the one directly before it. In-progress states still pass at that point and are dropped further down. A refresh that goes from results to progress and back to equal results therefore contains no two equal neighbours, and the second results state reaches the subscriber. The comment there claims that an unchanged repeat never rebinds the list, which is not true for this sequence.

Both problems have the same cause: the fragment keeps no record of what it has already handled. It has only the adapter check, which tells it whether to attach or to diff. I want it to remember the last results state it displayed and the last error state it reported. With those two, the subscriber can decide whether a new state means anything to the user.

The obvious smaller fix is to move `distinctUntilChanged` below the point where progress is dropped. That handles results, progress, equal results. It does not handle results, error, equal results, because the error is then the neighbour. It also starts from nothing on every subscription, and `onStart` subscribes anew each time. So I leave the operator where it is, where it still removes direct repeats, and compare against remembered states in the handlers.

The restart case matters more once a failure no longer closes the screen. The presenter's stream probably hands its latest state to a new subscriber. Today an error is never followed by a return to the same screen, since the activity is finished. If the list stays, the user can leave and come back, and the old error would show its toast on every return. Remembering the reported error state in a field of the fragment prevents this, because the field outlives the subscription.

A concrete sequence shows the difference. Suppose the stream delivers results with three members, then progress, then an error. Under the present code, the first state attaches the adapter and sets the count for "3". The error then finishes the activity and shows the toast. Under the new code, the first state does the same and is kept in `loadedState`. The error finds a member count of 3, skips `finishActivity()` and shows only the toast.

Now take results with three members, progress, and equal results with the same three members. Today the second results state finds an adapter attached, so it calls `notifyDataSetChanged` with an equal list and formats the label again. With the change, `showMembers` sees that the state equals `loadedState` and returns. If the refresh brings a fourth member, the states differ, the list is diffed as before, and the label is formatted with "4".

An empty result needs care. I do not want to treat any non-error state as proof that the screen is useful, because a presenter may well emit an empty state before the first load finishes. If that counted as loaded, a following error would leave a blank screen. So `showLoadError` looks at the number of members in `loadedState`. With 0 members, or with no loaded state at all, it closes the activity as it does today. The order of finishing first and showing the toast second also stays.

The view can be recreated while the fragment instance lives on. `onCreateView` builds a new `RecyclerView` and a new, empty `WorkspaceMembersAdapter`, while the remembered states would still say that the members have been displayed. Without further work, an equal results state would be skipped and the new view would stay empty. This is the one place where remembering could introduce a bug of its own.

I considered clearing both fields in `onCreateView`. That would rebind equal results correctly, but it fails if the latest state is a reported error: the fragment would believe that it had never loaded anything and would close the screen. Binding `loadedState` to the new views at the end of `onCreateView` is better. The members appear at once, the label is filled, and both comparisons remain valid. On the very first creation `loadedState` is null, so nothing happens.

That is also why binding has to be separate from the decision to bind. `showMembers` compares and remembers, while `bindMembers` only writes to the views and can be called from `onCreateView` as well. It keeps the existing rule that the list is set before the adapter is attached, and that later results go through `notifyDataSetChanged`. A recreated `RecyclerView` has no adapter yet, so it takes the attach path.

Threading does not get harder. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and `onCreateView` also runs on the main thread, so plain fields are enough. The comparisons rely on the equality of the state class, just as `distinctUntilChanged` does. If the state holds an exception, which is probably so, two separate failures are unequal and each gets its own toast, while a replay of the same failure stays silent. I think that is what a user expects.

The rest of the program is unaffected in how it uses this class. `WorkspaceMembersActivity` creates it with the no-argument constructor, which still works, and the new fields and functions are private. The fields need `WorkspaceMembersState` as a type, so I import it. Two comments have to follow the behaviour: the header, which says that an error closes the activity, and the one on deduplication, which promises too much.

A test should feed the fragment a controllable state stream. An error as the first state must finish the activity and show one toast, and so must an error after an empty result. An error after three members must keep the activity and the rows and show one toast, and a stop and start that replays this error must show no second one. Equal results after progress, and equal results after an error, must not reach the adapter again. Finally, recreating the view after a reported error must show the three members and their count.

@@ -2,8 +2,10 @@
  * Shows the members of one workspace. The fragment reads the workspace guid from its arguments and
  * builds a WorkspaceMembersPresenter over the account's workspace DAO with it. It sends a single
  * UI event. While the fragment is started, it subscribes to the presenter's state stream, dropping
- * repeated and in-progress states. On the main thread, an error closes the activity with a toast,
- * and results fill the members list and the member count label.
+ * repeated and in-progress states. On the main thread, results fill the members list and the member
+ * count label. An error shows a toast, and it also closes the activity if no members are on screen.
+ * The last displayed and the last reported state are remembered, so a refresh that brings nothing
+ * new leaves the screen alone.
  */
 package com.evernote.ui.workspace.members
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import logging.Logger2
 import app.workspace.members.WorkspaceMembersPresenter
+import app.workspace.members.WorkspaceMembersState
 import app.workspace.members.WorkspaceMembersUiState
 import app.workspace.members.WorkspaceMembersView
 
@@ -36,6 +39,12 @@
     private lateinit var listAdapter: WorkspaceMembersAdapter
     private lateinit var memberCountText: TextView
     private lateinit var workspaceGuid: String
+
+    // The last results state that was displayed and the last error state that was reported. Both
+    // outlive the subscription and the view, and are only used on the main thread.
+    private var loadedState: WorkspaceMembersState? = null
+    private var reportedErrorState: WorkspaceMembersState? = null
+
     /**
      * Emits exactly one event, then completes.
      */
@@ -67,6 +76,10 @@
 
         memberCountText = view.findViewById(R.id.member_count)
 
+        // A recreated view starts empty, and showMembers skips a state that was displayed before,
+        // so the members that are already loaded are bound here.
+        loadedState?.let { bindMembers(it) }
+
         return view
     }
 
@@ -76,7 +89,9 @@
         // one, and a disposed CompositeDisposable immediately disposes anything added to it.
         disposables = CompositeDisposable()
         // Every state is logged before deduplication. distinctUntilChanged then drops any state
-        // equal to the previous one, so an unchanged repeat never rebinds the list.
+        // equal to the one directly before it. In-progress states still pass at that point and are
+        // dropped later, so equal results can arrive again after a refresh. showMembers and
+        // showLoadError therefore compare each state with the last one they handled.
         val disposable = (presenter as WorkspaceMembersPresenter).presenterState
                 .doOnNext { state -> Logger2.logD { "state $state" } }
                 .distinctUntilChanged()
@@ -93,26 +108,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
                     if (state.error != null) {
-                        // On an error, the hosting activity is finished and a short unknown-error
-                        // toast is shown; the list is left as it was.
-                        finishActivity()
-                        ToastUtils.showShortMessage(R.string.unknown_error)
+                        showLoadError(state)
                     } else {
-                        // the adapter is attached on the first result, later results are diffed
-                        if (recyclerView.adapter == null) {
-                            // The list is set before attaching, so the adapter's first layout
-                            // already has the rows and no diff runs against an empty list.
-                            listAdapter.setViewers(state.results)
-                            recyclerView.adapter = listAdapter
-                        } else {
-                            listAdapter.notifyDataSetChanged(state.results)
-                        }
-
-                        if (::plurr.isInitialized) {
-                            // The count uses the plural string with its N placeholder replaced by
-                            // the result size, so three members give "3".
-                            memberCountText.text = plurr.format(R.string.plural_x_members, "N", state.results.size.toString())
-                        }
+                        showMembers(state)
                     }
                 }
         disposables.add(disposable)
@@ -129,6 +127,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Displays the members of [state], unless it equals the state that is displayed already.
+     */
+    private fun showMembers(state: WorkspaceMembersState) {
+        if (state == loadedState) {
+            return
+        }
+        loadedState = state
+        bindMembers(state)
+    }
+
+    private fun bindMembers(state: WorkspaceMembersState) {
+        // the adapter is attached on the first result, later results are diffed
+        if (recyclerView.adapter == null) {
+            // The list is set before attaching, so the adapter's first layout already has the rows
+            // and no diff runs against an empty list.
+            listAdapter.setViewers(state.results)
+            recyclerView.adapter = listAdapter
+        } else {
+            listAdapter.notifyDataSetChanged(state.results)
+        }
+
+        if (::plurr.isInitialized) {
+            // The count uses the plural string with its N placeholder replaced by the result size,
+            // so three members give "3".
+            memberCountText.text = plurr.format(R.string.plural_x_members, "N", state.results.size.toString())
+        }
+    }
+
+    /**
+     * Reports a failed load once. The activity is finished only if there are no members to keep.
+     */
+    private fun showLoadError(state: WorkspaceMembersState) {
+        if (state == reportedErrorState) {
+            return
+        }
+        reportedErrorState = state
+
+        val shownMemberCount = loadedState?.results?.size ?: 0
+        if (shownMemberCount == 0) {
+            finishActivity()
+        }
+        ToastUtils.showShortMessage(R.string.unknown_error)
+    }
+
     override fun getDialogId() = 5625
 
     override fun getFragmentName(): String = mLogGroup
